The test for the two custom settings rows, Share and Set as live wallpaper, only inspects rows that the list has already laid out on screen. If the settings list grows and a custom row ends up below the visible area, its title and image are never checked, and the test may then fail with a misleading title mismatch. A title that shows up on two rows would also go unnoticed. The test should check every row the list holds, whatever the screen size, and require exactly two custom rows.

Right now imageRowsShowTheirTitleAndImage loops from 0 to list.getChildCount() and calls list.getChildAt(i). That covers only the views the ListView created during its first layout after setup. Its own comment admits this: rows beyond the visible area would not be checked. Whether both custom rows are children depends on the test screen height and on how many plain preference rows come first. So the test is only as complete as the current layout happens to make it. The titles also go into a HashSet, so the final Set.of comparison cannot tell one row titled "Share" from two.

The list's adapter already serves as the source of truth in clickRow, which walks list.getCount() and reads list.getAdapter().getItem(i). I want the image test to walk the same range. For each position I can ask the adapter for a freshly bound row with getView(i, null, list). For a preference list that inflates the preference's layout and runs its binding, which is where the custom title and image are set. The result does not depend on what the ListView chose to lay out. I could scroll the list and collect children page by page, but that ties the test to scrolling behaviour and recycling, and recycled views could be counted twice. Building each row once from the adapter is simpler and deterministic. I keep the local as a ListAdapter, which needs an import of android.widget.ListAdapter.

To catch duplicates I count the rows that carry recommend_text, alongside the set of titles. The assertion then requires exactly 2 such rows and the exact set {"Share", "Set as live wallpaper"}. Together these mean each custom title appears on exactly one row. The existing assertNotNull on the recommend_image drawable stays inside the loop and now runs for every custom row, visible or not. Rows without recommend_text are still skipped as plain preference rows. No check is loosened. The Set.of comparison is unchanged, and the old comment about visible children, which would become false, gets replaced.

Take a list where the Share row is the twelfth entry and only ten rows fit on screen. Today titles ends up as {"Set as live wallpaper"}. The assertion then fails, claiming Share is missing, even though the row renders fine. With the adapter walk, position 11 is built too, titles becomes {"Share", "Set as live wallpaper"}, the row count is 2, and the test passes. Now suppose a preference is wrongly given the Share layout twice. Today the set still equals the expected pair and the test passes. With the count, imageRows is 3 and assertEquals(2, imageRows) fails.

One edge to keep in mind: if the activity probably adds header or footer views, the ListView would wrap the adapter. getCount and getView on the wrapper still cover every position, so the loop stays correct. Calling getView with a null convertView never reuses a view, so each row is inspected in its own fresh state.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,19 +53,24 @@
     public void imageRowsShowTheirTitleAndImage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
+        ListAdapter adapter = list.getAdapter();
         Set<String> titles = new HashSet<>();
-        // getChildCount covers only the rows laid out as children after setup; rows beyond the
-        // visible area would not be checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int imageRows = 0;
+        // Every row the adapter holds is built and bound here, not only those laid out as
+        // children after setup, so custom rows below the visible area are checked too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             TextView text = row.findViewById(R.id.recommend_text);
             // Rows without recommend_text are plain preference rows and are skipped.
             if (text != null) {
+                imageRows++;
                 titles.add(text.getText().toString());
                 assertNotNull(((ImageView) row.findViewById(R.id.recommend_image)).getDrawable());
             }
         }
-        // Set equality requires exactly these two custom titles, each row also carrying an image.
+        // The count rules out a title shown on two rows; set equality then requires exactly these
+        // two custom titles, each row also carrying an image.
+        assertEquals(2, imageRows);
         assertEquals(Set.of("Share", "Set as live wallpaper"), titles);
     }
 
